Reading type patterns from Properties is unreliable. Entries keep surrounding spaces, so "a, b" yields " b", which never matches a real type pattern. Empty entries are kept. The values are merged into whatever set is already held, which can even be a caller's own set. Reading the typePatterns key should produce exactly the list it names, and writing should produce output that reads back the same.

Today initFromProperties splits the typePatterns value on commas and adds every piece to the existing typePatterns set. It does not trim and does not filter. For "a, b" the set becomes {"a", " b"}, and isValidTypePattern("b") returns false even though the user clearly meant to allow it. For ",a" the set gains an empty string, which no real type pattern matches. Because pieces are added rather than replacing the set, a config that already holds patterns keeps them after the read. An empty value leaves them all in place, even though toProperties writes an empty value to mean "no patterns". The worst case comes from setTypePatterns, which stores the caller's set by reference. The addAll then mutates a set owned by someone else, such as the allowed type names in the frequency category builder's parameters.

The fix applies only when the key is present. In that case I build a fresh HashSet from the trimmed, non-empty pieces and assign it to typePatterns. A fresh set, not clear() followed by addAll, is what keeps a caller's set untouched. When the key is absent I leave the patterns as they are. That keeps older property files without the key working as before, and it differs on purpose from filterQuery, which is still overwritten with null. Trimming and merging in place would be the smaller change, but it would still leak entries into shared sets and break the round trip.

The write side must agree with the read side. toProperties currently concatenates every element as is. A null element, which setTypePattern(null) can add, comes out as the text "null". An empty or blank element produces stray commas. I trim each pattern and skip null or blank ones, so the written list is exactly what a later read gives back. The key is still always written, as an empty string when no usable pattern remains. That existing comment needs rewording, because reading the empty value back now clears the patterns instead of adding nothing. The format stays a plain comma-separated list, so existing saved files read the same apart from the whitespace and empty-entry cleanup.

Some examples. For "a, b" on a fresh config, the result is {"a", " b"} today and {"a", "b"} after the fix. For a config whose patterns were set to a caller's set {"x"} and then read "a", today both the config and the caller's set become {"x", "a"}. After the fix the config holds {"a"} and the caller's set stays {"x"}. An empty value read over {"x"} gives {"x"} today and an empty set, meaning no filter, afterwards.

Tests should cover these cases: trimming, dropping empty entries such as ",a,,b", replacement of earlier patterns, and the caller's set being left unchanged. A round trip through toProperties and initFromProperties should reproduce the same set, including the empty case. The Arrays import becomes unused, which is harmless.

@@ -81,10 +81,19 @@
 		super.initFromProperties(props);
 		
 		String stypePatterns = props.getProperty("typePatterns");
-		if (stypePatterns != null && !stypePatterns.isEmpty()) {
-			// Values from the comma-separated list are added to any patterns already held, without
-			// trimming, so "a, b" yields "a" and " b".
-			typePatterns.addAll(Arrays.asList(stypePatterns.split(",")));
+		if (stypePatterns != null) {
+			// The comma-separated list replaces any patterns already held. Entries are trimmed and
+			// empty ones are skipped, so "a, b" yields "a" and "b", and an empty value means no
+			// filter. A fresh set is used so that a set handed over through setTypePatterns is
+			// never changed by reading properties.
+			Set<String> readPatterns = new HashSet<String>();
+			for (String typePattern : stypePatterns.split(",")) {
+				String trimmed = typePattern.trim();
+				if (!trimmed.isEmpty()) {
+					readPatterns.add(trimmed);
+				}
+			}
+			typePatterns = readPatterns;
 		}
 		
 		// Overwrites any earlier filter query, with null when the key is absent.
@@ -98,13 +107,17 @@
 		
 		String stypePatterns = "";
 		for (String typePattern : typePatterns) {
+			// Null and blank patterns are skipped and the rest trimmed, matching what a read keeps.
+			if (typePattern == null || typePattern.trim().isEmpty()) {
+				continue;
+			}
 			if (!stypePatterns.isEmpty()) {
 				stypePatterns += ",";
 			}
-			stypePatterns += typePattern;
+			stypePatterns += typePattern.trim();
 		}
-    // The key is always written, as an empty string when there are no patterns; reading it back
-    // then adds nothing.
+    // The key is always written, as an empty string when there are no usable patterns; reading it
+    // back then leaves no patterns, which means no filter.
     props.setProperty("typePatterns", stypePatterns);
     
     if (filterQuery != null) {
